On the card payment limits screen, retrying after a failed load can leave the limits listed twice. Nothing stops a second retry while the first is still loading, so two requests go out, and each successful answer adds its rows below those already there. A user then sees every limit repeated and cannot tell which rows to trust. Only one request should be under way at a time, and the screen should always show the rows of the latest answer alone. Anything else in that area of the screen should stay, and retry must work again after another failure.

The screen asks for the limits of one card and draws a cell per quota item. The first load is harmless because the container holds no cells yet. The trouble starts after a failure, when the error view offers a retry that goes back through loadPayLimit with the same stored id. That method sends a request every time it is called and keeps no record that an earlier one is still running.

The error view is taken down in onSuccess, right before the cells are drawn, and nothing in loadPayLimit takes it down when a retry begins. So between a tap on retry and its answer, the control that starts another request may well still be on screen. The progress indicator probably absorbs some taps, but that is a side effect of how it is presented, and I don't want the correctness of the list to rest on it.

The second half of the cause is in the drawing code. It inflates a cell for each item and calls addView, which appends after whatever the container already has. Nothing takes out cells from an earlier answer, so the method is right only if it runs once in the life of the activity. Two successful answers break that assumption.

Take a container whose layout already supplies one view, and a card with three quota items. The first load fails and the user taps retry twice before an answer comes. Today both taps send a request, the first answer brings the container to four children, and the second brings it to seven, with each limit shown twice. With the new behaviour the second tap sends nothing, one answer arrives, and the container ends at four children.

Both halves deserve fixing, for different reasons. Refusing a second request removes the ordinary route to the duplicate and spares a pointless call. Making the drawing replace its own earlier cells makes the result right however many answers arrive. The class comment says the loading callbacks come around the work, but I can't tell from it whether onStopLoading runs before or after onSuccess. If it runs first, there may be a short gap in which another retry gets through, and replacing the cells keeps that gap harmless.

For the request side I use a boolean, payLimitLoading, that loadPayLimit checks and sets before it calls the request factory. Setting it before the call matters, because if the request layer were to call back synchronously, setting it afterwards would leave it true with nothing running. The check belongs in loadPayLimit rather than in the retry callback, since that is the one place a request is sent. The first load passes it unchanged, because the field starts out false.

The flag is cleared in onStopLoading. That callback already has to arrive for every request, since it is where the progress indicator is hidden, and a request that never reported its end would already leave the screen stuck behind the indicator. Clearing it only on success would be wrong, because after the first failure the retry would do nothing. I still want to confirm that the request layer calls onStopLoading on the failure path, as the class comment implies.

Hiding the error view as soon as a retry starts would be another way to stop the second tap. I decide against it because it changes what the user sees while waiting, and it would leave the drawing code just as dependent on running once. Tracking the state of the request says directly what I mean and leaves the look of the retry alone.

On the drawing side, the tempting shortcut is removeAllViews on the container. The present comment speaks of views already in the container, and the layout may well put a heading or divider there, which that call would wipe out. So I keep the cells of the latest answer in a list and remove exactly those. New cells are still appended in list order, after the views that remain, so a first answer looks just as it does now.

Drawing moves into a small private method, replaceQuotaCells, so that removing the old cells and adding the new ones sit together and onSuccess only hides the error view and decides whether the answer is its own. The PatchProxy guard on the other methods carries an identifier for each member, and I don't want to make one up for a helper. Its only caller is onSuccess, which is already guarded, so it goes without, and the constructor comment that promises the guard on every method needs to name that exception.

A null or empty quota list deserves a second look. Today it adds nothing and leaves the container as it is, which after an earlier answer of three items would mean three stale cells on screen. Because the old cells now go before the emptiness check, an empty later answer leaves only the container's own views. For a first answer nothing changes, as there are no earlier cells to remove and none to add. The comment on that branch has to say this, since its present wording would no longer hold.

A test should pin the two halves separately. With a fake request layer that holds its answers, calling onRetry twice should produce one request, and after onError and onStopLoading a further onRetry should produce another. Calling onSuccess twice with code 11, first with three items and then with two, should leave two cells carrying the second answer's names and descriptions, plus any view the layout supplied. A third call with an empty list should leave that supplied view alone. The same fake can deliver onStopLoading before and after the result, so that neither order leaves retry blocked.

@@ -4,7 +4,9 @@
  * launching Intent's data URI. If the id parses, loadPayLimit sends a request with code 11 and
  * this activity as the callback. The request layer then calls onStartLoading and onStopLoading
  * around the work, and either onSuccess, which fills the container, or onError, which shows an
- * error view. Retrying from that view calls loadPayLimit again with the same stored id.
+ * error view. Retrying from that view calls loadPayLimit again with the same stored id; while an
+ * earlier request is still loading, that call sends nothing. Each successful answer replaces the
+ * cells of the one before it.
  */
 package com.meituan.android.payaccount.bankcardmanager.detail;
 
@@ -29,6 +31,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,10 +42,21 @@
      * sends this value, so onRetry requests the same card.
      */
     private int bankCardId;
+    /**
+     * True from the moment loadPayLimit sends a request until onStopLoading reports its end;
+     * loadPayLimit sends nothing while it is set.
+     */
+    private boolean payLimitLoading;
+    /**
+     * The cells that the latest answer put into the container, in list order, so that the next
+     * answer can take out exactly these views and no others.
+     */
+    private final List<View> quotaCells = new ArrayList<>();
 
     public BankCardPayLimitActivity() {
         // When PatchProxy reports support for this member through changeQuickRedirect, the call is
-        // handed to accessDispatch instead; the same guard opens every method below.
+        // handed to accessDispatch instead; the same guard opens every method below except
+        // replaceQuotaCells, which only the guarded onSuccess calls.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9b98476dbe118eb286da6de959b1b1af", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9b98476dbe118eb286da6de959b1b1af", new Class[0], Void.TYPE);
         }
@@ -85,7 +99,10 @@
     private void loadPayLimit() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8e703e0a89a662c5bd97304cb3113347", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8e703e0a89a662c5bd97304cb3113347", new Class[0], Void.TYPE);
-        } else {
+        } else if (!this.payLimitLoading) {
+            // Set before the request goes out, so that a retry tapped again while this one is
+            // under way does not send a second request.
+            this.payLimitLoading = true;
             // Request code 11 is the value that onSuccess checks to know the result is a
             // BankCardPayLimit.
             PayRequestFactory.getInstance().create(PayAccountRetrofitService.class, this, 11).getBankCardPayLimit(this.bankCardId);
@@ -101,24 +118,35 @@
         // Hides any error view left from an earlier failed attempt before the cells are drawn.
         hideErrorView();
         if (requestCode == 11) {
-            List<QuotaItem> quotaMap = ((BankCardPayLimit) result).getQuota();
-            LayoutInflater inflater = LayoutInflater.from(this);
-            ViewGroup quotaContainer = (ViewGroup) findViewById(PayAccountResources.IdRes.pay_limit_container);
-            // A null or empty quota list adds no cells, so the container keeps whatever it already
-            // holds.
-            if (!CollectionUtils.isEmpty((Collection) quotaMap)) {
-                for (int i = 0; i < quotaMap.size(); i++) {
-                    // Inflating with attachToRoot false gives the cell layout params generated by
-                    // the container without adding it yet; addView below adds it with those
-                    // params.
-                    View view = inflater.inflate(PayAccountResources.LayoutRes.payaccount_activity_bank_card_pay_limit_cell, quotaContainer, false);
-                    QuotaItem item = quotaMap.get(i);
-                    ((TextView) view.findViewById(PayAccountResources.IdRes.quota_name)).setText(item.getName());
-                    ((TextView) view.findViewById(PayAccountResources.IdRes.quota_desc)).setText(item.getDesc());
-                    // Cells are appended in list order after any views already in the container.
-                    quotaContainer.addView(view, view.getLayoutParams());
-                }
-            }
+            replaceQuotaCells(((BankCardPayLimit) result).getQuota());
+        }
+    }
+
+    /**
+     * Takes out the cells of the previous answer and draws one cell per item of the given list.
+     * Views that the layout itself puts into the container stay where they are.
+     */
+    private void replaceQuotaCells(List<QuotaItem> quotaMap) {
+        ViewGroup quotaContainer = (ViewGroup) findViewById(PayAccountResources.IdRes.pay_limit_container);
+        for (View cell : this.quotaCells) {
+            quotaContainer.removeView(cell);
+        }
+        this.quotaCells.clear();
+        // A null or empty quota list adds no cells, so only the container's own views remain.
+        if (CollectionUtils.isEmpty((Collection) quotaMap)) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < quotaMap.size(); i++) {
+            // Inflating with attachToRoot false gives the cell layout params generated by the
+            // container without adding it yet; addView below adds it with those params.
+            View view = inflater.inflate(PayAccountResources.LayoutRes.payaccount_activity_bank_card_pay_limit_cell, quotaContainer, false);
+            QuotaItem item = quotaMap.get(i);
+            ((TextView) view.findViewById(PayAccountResources.IdRes.quota_name)).setText(item.getName());
+            ((TextView) view.findViewById(PayAccountResources.IdRes.quota_desc)).setText(item.getDesc());
+            // Cells are appended in list order after any views already in the container.
+            quotaContainer.addView(view, view.getLayoutParams());
+            this.quotaCells.add(view);
         }
     }
 
@@ -148,6 +176,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false, "a0c3ef1d491544ee0b7a6ccca58e24bb", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false, "a0c3ef1d491544ee0b7a6ccca58e24bb", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
+            // The request is over, whether it succeeded or failed, so a retry may send again.
+            this.payLimitLoading = false;
             hideProgress();
         }
     }
